When the general-ledger close-period service runs a check but reports it as unsuccessful, the user gets a long stack trace, not the service's own reason, and nothing says which check item failed. Unsuccessful runs should show a short message that names the check item number and the service's reason. Unreadable replies should still carry the technical detail.

Today `invokeGLClosePeriodCheckService` parses the service reply and tests `isExcuteSuccess` inside the same try block. When the flag is false, it throws a `KDBizException` whose message carries `getErrorMsg()`. The catch-all right below takes that exception and wraps it again under key `GlClosePeriodUtil_2`, this time with `printError(e)` as the detail. So the reason the service gave is buried in a full Java stack trace inside a second message. The message also never names the check item, so a user looking at a failed close cannot tell which check broke without reading the trace.

I want to keep the two failure kinds apart. A parse failure really is a technical fault, and the stack text from `printError` is useful there, so that path keeps its key, message and detail. Only the `fromJsonString` call stays inside the try. The success test moves after it. An unsuccessful run then throws a plain `KDBizException` that the catch no longer touches. I could instead rethrow `KDBizException` from the catch. But that would also let through any business exception thrown by the parser, and it hides the intent. Narrowing the try says what is meant.

The message for an unsuccessful run comes from a small helper at the end of the class. It loads a new key, `GlClosePeriodUtil_3`, with the text "执行总账结账检查项%1$s发生错误：%2$s。", filled with `checkItem.getNumber()` and the reason. The reason is probably a String, but I take it as an Object and call `toString`, so the code does not depend on its exact type. If the service sends no reason, or only blanks, the helper uses a generic text under `GlClosePeriodUtil_4`, so the message never reads "null". `checkItem` cannot be null at that point, because the method already rejects a missing item at the top.

Moving the success test out of the try creates one new edge case. If the reply parses to null, which is probably what happens for the text "null", the old code got a NullPointerException on `isExcuteSuccess`, caught it, and reported its stack text. Without the try around the test, that case needs its own check. I report it under `GlClosePeriodUtil_2` with the raw reply as the detail. That is clearer than an NPE trace, though its text does change. The comment inside the try described the old double wrapping and no longer holds, so it goes. The header comment stays true. The caller in `GLClosePeriodCheckItem` still passes itself and the context and still gets the `CheckResult` back on success.

As an example, take item number "GL001" and a reply {"isExcuteSuccess":false,"errorMsg":"凭证未过账"}. Today the message is "执行总账结账检查发生错误：" followed by the stack trace of an exception whose own message is "执行总账结账检查发生错误：凭证未过账。". With the new code it is "执行总账结账检查项GL001发生错误：凭证未过账。". A reply that is not JSON still gives key `GlClosePeriodUtil_2` with the stack text, as now. Tests should cover four cases: an unsuccessful reply with a reason, one with an empty reason, a malformed reply, and a successful reply that returns its `CheckResult` unchanged.

@@ -41,19 +41,23 @@
                 new Object[]{contextParam, checkItem.getNumber()});
         // The service reply is taken as JSON text through its toString.
         String josn = result.toString();
+        GlClosePeriodCheckServiceResult checkServiceResult;
         try {
-            GlClosePeriodCheckServiceResult checkServiceResult = SerializationUtils.fromJsonString(josn, GlClosePeriodCheckServiceResult.class);
-            if (!checkServiceResult.isExcuteSuccess) {
-                // This exception is thrown inside the try, so the catch below catches it again and
-                // wraps its stack text in a new exception of the same message key.
-                throw new KDBizException(ResManager.loadKDString("执行总账结账检查发生错误：%1$s。", "GlClosePeriodUtil_2", "bos-ext-fi",
-                        checkServiceResult.getErrorMsg()));
-            }
-            return checkServiceResult.getCheckResult();
+            checkServiceResult = SerializationUtils.fromJsonString(josn, GlClosePeriodCheckServiceResult.class);
         } catch (Exception e) {
             throw new KDBizException(ResManager.loadKDString("执行总账结账检查发生错误：%1$s。", "GlClosePeriodUtil_2", "bos-ext-fi",
                     printError(e)));
         }
+        if (checkServiceResult == null) {
+            // A reply that parses to nothing is reported with its raw text as the detail.
+            throw new KDBizException(ResManager.loadKDString("执行总账结账检查发生错误：%1$s。", "GlClosePeriodUtil_2", "bos-ext-fi",
+                    josn));
+        }
+        if (!checkServiceResult.isExcuteSuccess) {
+            // Thrown outside the parse try, so the service's own reason reaches the caller unwrapped.
+            throw new KDBizException(buildFailureMessage(checkItem, checkServiceResult.getErrorMsg()));
+        }
+        return checkServiceResult.getCheckResult();
     }
 
     /**
@@ -80,4 +84,18 @@
 
         return upper.toString();
     }
+
+    /**
+     * Builds the message for a check that the service ran but reported as unsuccessful. It names
+     * the check item number and carries the service's own reason, or a general note when the
+     * service gave none.
+     */
+    private static String buildFailureMessage(GLClosePeriodCheckItem checkItem, Object errorMsg) {
+        String reason = errorMsg == null ? null : errorMsg.toString();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ResManager.loadKDString("检查服务未返回错误原因", "GlClosePeriodUtil_4", "bos-ext-fi");
+        }
+        return ResManager.loadKDString("执行总账结账检查项%1$s发生错误：%2$s。", "GlClosePeriodUtil_3", "bos-ext-fi",
+                checkItem.getNumber(), reason);
+    }
 }
